Script fonts can be looked up by number (0 ASCII, 1 high ANSI, 2 complex script, 3 East Asian), but the theme that goes with each one cannot. A caller that already holds a script index has to work out for itself which theme getter matches, and can easily pair the wrong two. Please let callers fetch the theme property and the theme name by the same index, with the same error for an unknown index. Please also give the four indexes public names, so nobody has to write bare numbers. Existing lookups and the numbers themselves must not change.

The index lookups cover only half of what a font property holds. getName and getFont both take an int and switch on 0, 1, 2 and 3 to reach ascii, hAnsi, cs and eastAsia. Nothing comparable leads from the same int to asciiTheme, hAnsiTheme, csTheme or eastAsiaTheme, so anyone who has an index and wants the theme must write that mapping again outside this class.

That is awkward because the order is not obvious. The comment in getName says outright that the index order differs from the order in which the fields are declared. Someone who writes their own switch from the field order would take 1 for complex script and pair the high ANSI name with the complex script theme. Both are string properties, so the compiler would not object. The mapping belongs here, next to the one it has to match.

There is a plausible consumer already. ElementChar picks a font with font.getFont(charset).getValue(), so it holds an index at that point, and elsewhere it reads themes through named getters such as gethAnsiTheme. I don't plan to touch it now, and whether its theme handling would actually become simpler still has to be checked, but it shows that index-driven and theme-driven access already meet in one caller.

I add two methods that mirror the existing pair. getThemeFont returns the theme property itself, which callers need if they want to set a value or ask whether it is set. getThemeName returns only the value, for callers that just want the text. getThemeName delegates to getThemeFont instead of having a switch of its own, so the theme order is written down once and the unknown-index case is handled in one place.

I considered widening getFont, for example with a flag that selects the theme, or returning the theme from getFont whenever one is set. The first makes call sites harder to read. The second would change what existing callers receive, and a theme value probably identifies an entry in the document theme, not a font that can be used directly. Keeping separate methods leaves the choice between theme and plain name with the caller, which is where it sits today.

With a third switch on the same numbers, bare literals become harder to justify. I introduce INDEX_ASCII, INDEX_HANSI, INDEX_CS and INDEX_EAST_ASIA with the values 0, 1, 2 and 3, and use them as case labels in all three switches. They are public so that callers can write them too. They stay plain ints and not an enum, because the existing parameters are ints and callers pass ints; an enum would mean either breaking those signatures or doubling them. Being static finals initialised with literals, they are compile-time constants and are legal as case labels.

Take index 1 as an example. Today getName(1) returns hAnsi.getValue() and getFont(1) returns hAnsi, and there is no call that gives the matching theme from that 1. Afterwards both existing calls give exactly the same results, getThemeFont(1) returns hAnsiTheme, and getThemeName(1) returns hAnsiTheme.getValue(). Writing INDEX_HANSI instead of 1 makes no difference to any of the four.

Index 4 shows the failure side. Today getFont(4) reaches the default branch and throws IndexOutOfBoundsException with "Unknown index 4". getThemeFont(4) does the same with the same text, and getThemeName(4) lets that exception through, since it calls getThemeFont first. A negative index such as -1 takes the same route. A theme that nobody has set is not an error: getThemeFont still returns the property object, and getThemeName returns whatever that property holds, probably null. I say in its description that it hands back the stored value, so nobody expects a fallback to the plain font name.

The comment in getName lists the methods that must stay in step with its order, and it would be incomplete once getThemeFont exists, so I extend it. The parameter descriptions of the existing methods still spell out the numbers, and those remain correct. I use the same wording for the new methods, so all four read alike.

A test should give each of the four themes a distinct value, then check that getThemeFont returns the same object as the matching named getter for each constant, and that getThemeName returns that object's value. Distinct values matter, because a swap of complex script and East Asian would otherwise go unnoticed. It should also pin the constants to 0 through 3, since callers may keep passing literals, and check that -1 and 4 throw from both new methods. A short check that getName and getFont still answer as before for each index covers the relabelled switches.

@@ -8,6 +8,15 @@
  */
 public class FontProperty extends Property
 {
+    /** Index of the ASCII font and theme. */
+    public static final int INDEX_ASCII = 0;
+    /** Index of the high ANSI font and theme. */
+    public static final int INDEX_HANSI = 1;
+    /** Index of the complex script font and theme. */
+    public static final int INDEX_CS = 2;
+    /** Index of the East Asian font and theme. */
+    public static final int INDEX_EAST_ASIA = 3;
+
     /**
      * Font name to use for characters in the ASCII unicode range ( 0 -127 ).
      */
@@ -227,18 +236,18 @@
     public String getName( final int index)
     {
         // Index order is ASCII, high ANSI, complex script, East Asian, which is not the order the
-        // fields are declared in. getFont and getList use the same order and must stay in step
-        // with this one. Any other index, negative ones included, throws
+        // fields are declared in. getFont, getThemeFont and getList use the same order and must
+        // stay in step with this one. Any other index, negative ones included, throws
         // IndexOutOfBoundsException.
         switch (index)
         {
-            case 0:
+            case INDEX_ASCII:
                 return ascii.getValue();
-            case 1:
+            case INDEX_HANSI:
                 return hAnsi.getValue();
-            case 2:
+            case INDEX_CS:
                 return cs.getValue();
-            case 3:
+            case INDEX_EAST_ASIA:
                 return eastAsia.getValue();
             default:
                 throw new IndexOutOfBoundsException( "Unknown index " + index);
@@ -246,6 +255,17 @@
     }
 
     /**
+     * Get a theme name. This is the stored value, without falling back to the font name.
+     *
+     * @param index Font index (0 ASCII, 1 high ANSI, 2 complex script, 3 East Asian).
+     * @return The theme name.
+     */
+    public String getThemeName( final int index)
+    {
+        return getThemeFont( index).getValue();
+    }
+
+    /**
      * Get a font.
      *
      * @param index Font index (0 ASCII, 1 high ANSI, 2 complex script, 3 East Asian).
@@ -255,14 +275,37 @@
     {
         switch (index)
         {
-            case 0:
+            case INDEX_ASCII:
                 return ascii;
-            case 1:
+            case INDEX_HANSI:
                 return hAnsi;
-            case 2:
+            case INDEX_CS:
                 return cs;
-            case 3:
+            case INDEX_EAST_ASIA:
                 return eastAsia;
+            default:
+                throw new IndexOutOfBoundsException( "Unknown index " + index);
+        }
+    }
+
+    /**
+     * Get a theme font.
+     *
+     * @param index Font index (0 ASCII, 1 high ANSI, 2 complex script, 3 East Asian).
+     * @return The theme property belonging to the font with the same index.
+     */
+    public StringProperty getThemeFont( final int index)
+    {
+        switch (index)
+        {
+            case INDEX_ASCII:
+                return asciiTheme;
+            case INDEX_HANSI:
+                return hAnsiTheme;
+            case INDEX_CS:
+                return csTheme;
+            case INDEX_EAST_ASIA:
+                return eastAsiaTheme;
             default:
                 throw new IndexOutOfBoundsException( "Unknown index " + index);
         }
